The callback hub is fragile in two ways. Callbacks run while the hub's lock is held and while its list is being walked. A background callback that removes its own registration, or registers another one, can make the background broadcast skip later listeners or fail with a concurrent modification error. The delayed variants also throw when called from a thread without a Looper. The hub should be safe to call from any thread and from inside its own callbacks. Delayed work should always land on the main thread, and matching rules and delays should stay as they are.

The hub keeps a synchronized list of tag-and-callback entries. Today notifyListener and notifyBackground are synchronized methods that walk that list with a for-each loop and call onResult on the spot. Each callback therefore runs while the hub's monitor is held and while the list's iterator is still live. The comment in notifyListener admits the first part. The second part is the more dangerous one.

The lock is reentrant, so nothing stops a callback from calling removeListener or addListener on the same thread. Both change the same ArrayList the outer loop is iterating. In notifyListener the break right after the call hides this, because the loop never asks its iterator for anything again. notifyBackground has no break. Its behaviour after a change made from inside a callback depends on the exact sizes involved, which makes it especially hard to reason about.

Take two entries, "NOTIFICATION_QFQ_IN_BACKGROUND1" and "NOTIFICATION_QFQ_IN_BACKGROUND2", where the first callback removes its own tag. After the first next() the cursor is 1. The removal shrinks the list to size 1, so hasNext sees cursor equal to size and the loop ends quietly. The second entry has shifted to index 0 and never receives its null. Add a third background entry and the list is size 2 after the removal. hasNext now says yes, and next() throws ConcurrentModificationException out of notifyBackground. An addListener from inside a callback fails the same way. With one entry, cursor 1 and size 2 make the loop call next() again, and that throws. A background page reacting to the broadcast by tidying up its own registration is a natural thing to do, and the hub punishes it either silently or loudly.

Holding the lock during the callback has a second cost. Any callback that blocks, or waits on another thread that itself wants to add, remove or notify, stalls or deadlocks the hub. Two threads notifying different tags are also serialised behind each other's callbacks for no reason.

The fix I want is to separate matching from delivery. The matching stays under the hub's monitor. I move it into a synchronized (this) block so the iteration is still protected the same way removeListener's iteration is. Inside that block notifyListener only remembers the callback of the first entry whose tag equals the argument, keeping the break and so the first-match rule. notifyBackground copies every callback whose tag starts with "NOTIFICATION_QFQ_IN_BACKGROUND" into a local ArrayList. The block ends, the lock is released, and only then are the callbacks invoked. For notifyBackground that means walking the local snapshot, which no callback can touch.

I prefer this over the alternatives the code suggests. Switching the list to a copy-on-write list would also stop the iterator failures. But the list is a public field built as a synchronizedList in the constructor, other code could depend on that, and a copy-on-write list still would not release the monitor during callbacks. Adding a break to notifyBackground would change its meaning from "all matches" to "first match". Catching ConcurrentModificationException would just hide lost deliveries. A snapshot keeps the matching rules exactly as they are and fixes both problems at once.

The snapshot semantics need to be stated clearly. With the new lines, in the two-entry example both background callbacks receive null, whatever the first one removes. In the three-entry example all three receive null and nothing is thrown. An entry removed by an earlier callback in the same broadcast still gets its call, because it was matched before delivery began. An entry added during the broadcast waits for the next one. For notifyListener the visible difference is only that the callback no longer runs under the lock. Callbacks for different tags, or even the same tag notified from two threads, may now overlap. That is the intent, and the comment in notifyListener has to stop saying the callback runs while the lock is held.

The delayed variants have the other weakness. notifyListenerDelayed builds a fresh Handler with the no-argument constructor on every call. That constructor binds to the calling thread's Looper and throws on a thread without one. scheduleRemoval lazily builds a MainHandler, also through its empty constructor, so it ends up bound to whatever Looper the first caller happened to be on. If that first caller was a background HandlerThread that later quits, every later scheduled removal silently goes nowhere. Nobody would guess that from the method name.

I want both delayed variants to share one handler bound to Looper.getMainLooper(). MainHandler's existing no-argument constructor is the natural place for that: it calls super(Looper.getMainLooper()), so anything that already constructs a MainHandler keeps compiling and gets a usable handler. That needs an import of android.os.Looper, which sits between the existing Handler and Message imports. The lazy creation that scheduleRemoval does inline moves into a small private synchronized accessor, and both methods post through it. scheduleRemoval then no longer needs to be synchronized itself, since Handler.postDelayed is thread-safe and the accessor guards the creation. The public handler field keeps its name and type, and I give it a comment saying what it is for. The 1000 ms delay stays in both places.

One thing to keep in mind: a caller who today invokes notifyListenerDelayed from a background Looper thread will now have the notification delivered on the main thread rather than on its own. No caller of notifyListenerDelayed appears among the hub's uses, so no existing caller is affected. The ordering of a delayed notify and a scheduled removal posted from the same thread is not weakened either. They shared that thread's queue only if scheduleRemoval's handler was first created on that thread; now they always share the main queue, ordered by due time and then post order.

The file's header comment describes the Looper requirement as a rule callers must follow, so it has to change as well. It should say that matching happens under the lock, that callbacks run after it is released, and that the delayed variants may be called from any thread with their work running on the main thread.

For tests, the existing case that registers "page", calls scheduleRemoval and notifies before and after should behave as now. In a Robolectric-style setup the test thread is the main Looper's thread, so the shared main handler is the same queue the old code used. New cases should pin the re-entrancy behaviour. Three background listeners, the first removing its own tag, should all record a null and notifyBackground should not throw. A background callback that calls addListener should not throw, and the listener it adds should be reached only on the next broadcast. A callback inside notifyListener that removes its own tag should leave the hub with no "page" entry. Calling notifyListenerDelayed and scheduleRemoval from a plain Thread with no Looper should not throw, and the delivery should appear only once the main Looper is advanced past 1000 ms.

Nothing else moves. addListener still ignores null or empty tags and null callbacks and still allows duplicates. removeListener still drops every exact match under the lock. notifyListener still reaches only the first registration under a tag. notifyBackground still matches by prefix and passes null.

@@ -1,13 +1,16 @@
 /*
  * Keeps a shared list of tag-and-callback pairs and delivers string results to them by tag.
  * Callers register with addListener, deliver with notifyListener (first match only) or
- * notifyBackground (prefix match, null result), and drop entries with removeListener. The delayed
- * variants post the same calls 1000 ms later through an Android Handler, so they must be called
- * from a thread that has a Looper.
+ * notifyBackground (prefix match, null result), and drop entries with removeListener. Matching
+ * happens under the hub's lock, but callbacks run after it is released, so a callback may add or
+ * remove listeners or notify again. The delayed variants post the same calls 1000 ms later through
+ * a shared Android Handler bound to the main Looper, so they may be called from any thread and
+ * their work always runs on the main thread.
  */
 package ad.loader;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.ArrayList;
@@ -18,6 +21,7 @@
 public class CallbackHub {
     public static final CallbackHub INSTANCE = new CallbackHub();
     public List<ListenerEntry> listeners;
+    // Shared by both delayed variants; created on first use and bound to the main Looper.
     public MainHandler handler;
 
     public CallbackHub() {
@@ -47,33 +51,48 @@
         }
     }
 
-    public synchronized void notifyListener(String tag, String result) {
-        for (ListenerEntry entry : listeners) {
-            // Only the first entry registered under the tag is called because of the break, so
-            // later duplicates never receive results; the callback runs while the hub's lock is
-            // held.
-            if (entry.getTag().equals(tag)) {
-                entry.getCallback().onResult(result);
-                break;
+    public void notifyListener(String tag, String result) {
+        ResultCallback target = null;
+        synchronized (this) {
+            for (ListenerEntry entry : listeners) {
+                // Only the first entry registered under the tag is picked because of the break, so
+                // later duplicates never receive results.
+                if (entry.getTag().equals(tag)) {
+                    target = entry.getCallback();
+                    break;
+                }
             }
+        }
+        // The callback runs after the hub's lock is released, so it may add or remove listeners
+        // or notify again without holding up other threads.
+        if (target != null) {
+            target.onResult(result);
         }
     }
 
-    public synchronized void notifyBackground() {
-        for (ListenerEntry entry : listeners) {
-            // Matches by prefix, so every tag starting with this string gets a null result, unlike
-            // the single exact match in notifyListener.
-            if (entry.getTag().startsWith("NOTIFICATION_QFQ_IN_BACKGROUND")) {
-                entry.getCallback().onResult(null);
+    public void notifyBackground() {
+        List<ResultCallback> targets = new ArrayList<ResultCallback>();
+        synchronized (this) {
+            for (ListenerEntry entry : listeners) {
+                // Matches by prefix, so every tag starting with this string gets a null result,
+                // unlike the single exact match in notifyListener.
+                if (entry.getTag().startsWith("NOTIFICATION_QFQ_IN_BACKGROUND")) {
+                    targets.add(entry.getCallback());
+                }
             }
+        }
+        // Callbacks run on a snapshot taken under the lock, after it is released, so one that
+        // removes its own entry or registers another no longer disturbs the loop. Entries matched
+        // here are all called; entries added meanwhile wait for the next broadcast.
+        for (ResultCallback target : targets) {
+            target.onResult(null);
         }
     }
 
     public void notifyListenerDelayed(final String tag, final String result) {
-        // A new Handler is made on each call, bound to the calling thread's Looper; the
-        // constructor throws on a thread without one.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Posted through the shared handler, which is bound to the main Looper, so this works
+        // from any thread, including ones without a Looper; the callback runs on the main thread.
+        obtainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
 
@@ -82,14 +101,10 @@
         }, 1000);
     }
 
-    public synchronized void scheduleRemoval(final String tag) {
-        // The handler is created lazily on the first call and reused afterwards, bound to the
-        // Looper of the thread that made that first call.
-        if (handler == null) {
-            handler = new MainHandler();
-
-        }
-        handler.postDelayed(new Runnable() {
+    public void scheduleRemoval(final String tag) {
+        // Uses the same shared handler as notifyListenerDelayed, so the removal runs on the main
+        // thread no matter which thread asked for it.
+        obtainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
 
@@ -98,8 +113,19 @@
         }, 1000);
     }
 
+    private synchronized MainHandler obtainHandler() {
+        // Created lazily on the first delayed call and reused afterwards; it is bound to the main
+        // Looper, so the thread that first asks for it no longer matters.
+        if (handler == null) {
+            handler = new MainHandler();
+        }
+        return handler;
+    }
+
     public static class MainHandler extends Handler {
         public MainHandler() {
+            // Always bound to the main Looper, whatever thread constructs it.
+            super(Looper.getMainLooper());
         }
 
         @Override
